The drafts page shows the same placeholder count, 6, on both the 作品 and 段子 tabs, whatever the user actually has. Nothing lets the screen that opens it, or the pages inside it, supply or later change those numbers. I'd like each tab to show a real count. It should be possible to pass the starting counts when the page is opened and to update either tab afterwards. Counts that are negative or very large should still give a sensible label. Until real numbers arrive, a tab should read 0 rather than a made-up value.

Today initViewPager finds the two tab TextViews and labels them with setSpanText(tab_one, 6 + "\n作品") and setSpanText(tab_two, 6 + "\n段子"). The 6 is a literal in both calls, and the labels are written exactly once, when the view is built. No field holds a count, getBundle(Bundle bd) is empty, and there is no public way in. Whatever the real number of drafts is, the user sees 6 on both tabs, and nothing can correct it later.

The fix is to give the fragment its own state for the counts and make the labels a function of that state. I keep an int array tabCounts with one slot per caption, and a static TAB_CAPTIONS array holding "作品" and "段子" in pager order. Public indices TAB_WORKS = 0 and TAB_JOKES = 1 match the order of the two PersonalFragment pages. Once the two TextViews are found they go into a tabViews array, and a single refresh routine rebuilds each label from the count and the caption. The count goes on the first line and the caption on the second, which is the shape setSpanText has always been given.

There are two ways in. When the page opens, getBundle reads the counts from two public argument keys, ARG_WORKS_COUNT and ARG_JOKES_COUNT. Afterwards, a public setTabCount(tab, count) updates one tab and redraws only that label. I prefer arguments over a constructor parameter because fragments are recreated through their no-argument constructor, and anything not in the arguments is lost then. The setter covers the other case, where a number only becomes known after a child page loads or the user deletes a draft. A getTabCount accessor reads the value back, so a caller can adjust a count without keeping its own copy.

Ordering is the main risk. I don't know for certain whether BaseFragment calls getBundle before or after initView, though before is probably the usual pattern. So each path must work either way. getBundle writes into tabCounts and then asks for a refresh. The refresh returns early while tabViews is still null. If the views already exist, the labels update on the spot. initView assigns tabViews and then refreshes, so whatever was stored beforehand, from arguments or from an early setTabCount call, is shown. The refresh also checks isAdded(). Without that, a late setTabCount after the fragment is detached would reach getResources() inside setSpanText and throw.

One consequence is worth writing down. If getBundle runs again on every view creation with the same arguments, it resets the counts to the argument values and drops any later setTabCount update. That is probably acceptable, because the screen that owns the real numbers can call setTabCount again. A missing key keeps the current value: bd.getInt(key, tabCounts[i]) falls back to whatever is stored. A null bundle is simply ignored.

Input values need clamping for display. A negative count makes no sense as a label, so clampCount turns it into 0. Very large numbers would push the label wider than a tab, so anything above MAX_SHOWN_COUNT, which is 999, shows as "999+". The stored value stays clamped only at the low end, so getTabCount still returns the exact number a caller gave. I don't abbreviate with units such as 万, because that would need locale decisions this page has no basis for.

The starting value changes from 6 to 0. The 6 was clearly a placeholder, and showing 0 until real data arrives is the honest default. A caller that passes nothing sees "0\n作品" and "0\n段子" where it used to see 6. This is the only visible change for a caller that does nothing new.

setSpanText needs a closer look now that labels are built from data. It currently spans from length - 2 to length. That happens to cover the caption for any count, because both captions are two characters. For "6\n作品" the length is 4, so the span is 2..4. For "999+\n作品" the length is 7, so the span is 5..7. Both are correct, but only because of the two-character assumption, and its own comment warns that shorter text sends the start negative. Since the captions now live in TAB_CAPTIONS and may change, I base the span on the newline instead. start is text.indexOf('\n') + 1, and the span runs from start to the end. The same two inputs give 2..4 and 5..7, identical to today. A three-character caption would now be styled in full, where the old rule would have left its first character plain.

The guard in setSpanText becomes start > 0 && start < length. With no newline, indexOf returns -1 and start is 0, so nothing is styled. With a trailing newline, start equals length, and an empty span would be pointless. In both cases the text is set plain rather than throwing. The span flags, the white_alpha_70 color and the 0.8 relative size stay exactly as they are, so the look of the caption does not change.

I also considered making each PersonalFragment report its own count through a callback interface. That would tie this page to internals of a class it only instantiates, and it still needs somewhere to store and show the number. The setter is that somewhere, and such a callback can be built on top of it later. I also looked at the empty switch in onCommonLineChange. Page changes have nothing to do with the counts, so I leave it alone.

Comments have to follow the code. The file header says the caption is two characters and implies nothing about where the count comes from. I reword it to say the labels come from the arguments or from setTabCount and default to 0. The class Javadoc gains a sentence naming the two argument keys and the setter, since callers must use those names. The comment above the old setSpanText calls is replaced, and the setSpanText Javadoc now describes the newline rule and its unstyled fallback.

A test should check the following. Without arguments, both labels read "0" over their captions. With ARG_WORKS_COUNT = 12 and no jokes key, the first tab reads "12\n作品" and the second stays "0\n段子". setTabCount(TAB_JOKES, 1500) shows "999+\n段子" while getTabCount returns 1500, and setTabCount(TAB_WORKS, -3) shows "0\n作品". An index of 2 throws IllegalArgumentException. A setTabCount before the view exists appears once initView runs. The caption span should still start right after the newline for both one-digit and "999+" counts.

@@ -1,8 +1,9 @@
 /*
  * Holds two swipeable tabs, each showing a PersonalFragment, with a line indicator linked to the
- * pager. Both tab labels are a count on one line and a two-character caption on the next. The
- * caption is dimmed and shrunk by setSpanText. The pager uses the child fragment manager, so the
- * tab fragments belong to this fragment.
+ * pager. Both tab labels are a count on one line and a caption on the next. The counts come from
+ * the arguments or from setTabCount and default to 0. The caption is dimmed and shrunk by
+ * setSpanText. The pager uses the child fragment manager, so the tab fragments belong to this
+ * fragment.
  */
 package com.brivinex.cosfun.ui.mine;
 
@@ -27,6 +28,9 @@
 
 /**
  * 草稿箱主页面
+ * <p>
+ * Pass ARG_WORKS_COUNT and ARG_JOKES_COUNT in the arguments to set the initial tab counts, and
+ * call setTabCount to change them later.
  */
 
 public class DraftsFragment extends BaseFragment {
@@ -36,6 +40,23 @@
     private List<Fragment> fragmentList;
     private ViewPager mViewPager;
     private CommonLinePageIndicator indicator;
+
+    /** Argument key for the initial count shown on the works tab. */
+    public static final String ARG_WORKS_COUNT = "works_count";
+    /** Argument key for the initial count shown on the jokes tab. */
+    public static final String ARG_JOKES_COUNT = "jokes_count";
+
+    /** Tab indices, in the same order as the pages in the pager. */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_JOKES = 1;
+
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private static final String[] TAB_CAPTIONS = {"作品", "段子"};
+
+    private final int[] tabCounts = new int[TAB_CAPTIONS.length];
+    private TextView[] tabViews;
 
     @Override
     protected void initView() {
@@ -52,10 +73,10 @@
 
         TextView tab_one = (TextView) rootView.findViewById(R.id.tab_one);
         TextView tab_two = (TextView) rootView.findViewById(R.id.tab_two);
-        // Each label is the number 6, a newline, then a two-character caption, which is the layout
-        // setSpanText expects.
-        setSpanText(tab_one, 6 + "\n作品");
-        setSpanText(tab_two, 6 + "\n段子");
+        tabViews = new TextView[]{tab_one, tab_two};
+        // Each label is the tab's count, a newline, then its caption; counts already set through
+        // the arguments or setTabCount are shown now.
+        refreshTabLabels();
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new PersonalFragment());
@@ -87,7 +108,12 @@
 
     @Override
     protected void getBundle(Bundle bd) {
-
+        if (bd == null) {
+            return;
+        }
+        tabCounts[TAB_WORKS] = clampCount(bd.getInt(ARG_WORKS_COUNT, tabCounts[TAB_WORKS]));
+        tabCounts[TAB_JOKES] = clampCount(bd.getInt(ARG_JOKES_COUNT, tabCounts[TAB_JOKES]));
+        refreshTabLabels();
     }
 
     @Override
@@ -96,21 +122,67 @@
     }
 
     /**
-     * Styles only the last two characters of text, which is the caption after the newline. For
-     * "6\n作品", length is 4, so characters 2 to 4 get 70% white at 0.8 size. text must be at least
-     * two characters long, or the span start goes negative.
+     * Sets the count shown on one tab (TAB_WORKS or TAB_JOKES). Negative counts are shown as 0.
+     * May be called before the view exists; the count is shown once the tabs are built.
+     */
+    public void setTabCount(int tab, int count) {
+        if (tab < 0 || tab >= tabCounts.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tabCounts[tab] = clampCount(count);
+        refreshTabLabel(tab);
+    }
+
+    /**
+     * Returns the count stored for one tab (TAB_WORKS or TAB_JOKES).
+     */
+    public int getTabCount(int tab) {
+        if (tab < 0 || tab >= tabCounts.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tabCounts[tab];
+    }
+
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            refreshTabLabel(i);
+        }
+    }
+
+    private void refreshTabLabel(int tab) {
+        if (tabViews == null || tabViews[tab] == null || !isAdded()) {
+            return;
+        }
+        setSpanText(tabViews[tab], formatCount(tabCounts[tab]) + "\n" + TAB_CAPTIONS[tab]);
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Styles the caption, which is everything after the first newline, with 70% white at 0.8
+     * size. For "6\n作品" the caption runs from 2 to 4; for "999+\n作品" from 5 to 7. Text without
+     * a newline, or with nothing after it, is shown unstyled.
      */
     private void setSpanText(TextView tab, String text) {
         SpannableString spanText = new SpannableString(text);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white_alpha_70));
-
-        RelativeSizeSpan  relativeSizeSpan = new RelativeSizeSpan(0.8f);
-
+        int start = text.indexOf('\n') + 1;
         int length = text.length();
 
-        spanText.setSpan(foregroundColorSpan,length - 2, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(relativeSizeSpan,length - 2, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start > 0 && start < length) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white_alpha_70));
+
+            RelativeSizeSpan  relativeSizeSpan = new RelativeSizeSpan(0.8f);
+
+            spanText.setSpan(foregroundColorSpan, start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanText.setSpan(relativeSizeSpan, start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tab.setText(spanText);
     }
